Each preload task tracks its life in three separate fields: a Future kept only to ask whether a submission is still queued or running, a done flag, and a cancel flag. Whether a task may be submitted is decided by a compound test in start, and the outcome of a read is written from a different place in run. The rule is "submit only when nothing is in flight and the head has not been read yet", and it should be readable in one spot. Scheduling, cancelling and restarting must behave exactly as they do now.

Today a Task decides whether to submit itself with the test `!done && (future == null || future.isDone())`. Two of its fields serve that one question. The `done` flag is written by run on the executor thread. The `future` field exists only so start can ask whether the previous submission has finished. Nothing else ever reads the Future: it is never cancelled and its result is never fetched. So a Java concurrency object is being used as a boolean "is something in flight", and the real lifecycle has to be pieced together from the guard in start and the `done = !cancelled` line in run.

That lifecycle has three states. A task is idle when it has never been submitted, or when its last run ended cancelled, failed or thrown. It is active while a submission is queued or running on the single worker thread. It is done once a run reads up to the byte limit or the end of the stream, and then it is never submitted again. I want one volatile field holding exactly one of those values. start then submits only from idle, and run decides when it finishes whether the task goes back to idle or becomes done.

I am keeping the cancel flag as it is. It answers a different question, "should the loop stop now", and pausePreload and removePreloadTask both depend on setting it without touching anything else. Folding it into the state enum looks tempting but breaks a real case. A task queued during one resume and then passed over by the next resume, because the scroll direction flipped, must still stop before its first read when it finally runs. That works only because its cancel flag stays set while nothing clears it. A separate boolean keeps that behaviour unchanged.

The enum has to live in the outer class and not inside Task. Task is an inner class, not a static nested one, so that it can reach `executor`. Older Java versions do not allow a member enum, which is implicitly static, inside an inner class. So I put a private `State` enum next to Task, and each constant gets a short comment describing when a task is in it.

Thread safety is simpler than it first seems. start is only called from resumePreload, which holds the manager's lock, so two starts never race. start moves a task out of IDLE, and only run moves it out of ACTIVE. run writes the state as the very last thing it does, in a finally block. So while the state reads IDLE, no run for that task is in flight, and start's read-then-write cannot interleave with a write from the executor thread. The field still has to be volatile so the caller's thread sees the worker's final write. That is the same reason `done` was volatile.

The order inside start stays the same. The state flips to ACTIVE, then the cancel flag is cleared, then the task is submitted. I keep `executor.submit(this)` rather than switching to execute, even though the returned Future is now ignored. submit swallows anything run throws, so an Error in run cannot kill the worker thread. That matches today's behaviour, and there is no reason to change it as part of a tidy-up.

The finally block is what keeps "a failed read is tried again at the next resume" true. Today, if run throws anything, `done` stays false and the Future reports done, so the next resume submits again. run now starts with a local `next` of IDLE and raises it to DONE only when the loop ends with the cancel flag clear. Whatever path leaves the method, normal return, a caught exception, or an Error that escapes the catch, the finally writes `next`, so the task never gets stuck in ACTIVE.

One ordering detail must match. In the current code `done = !cancelled` is evaluated inside the try-with-resources body, before the stream is closed. If close then throws, the catch prints the trace and `done` stays true. In the new code `next` is set at the same point in the body, so a throwing close still ends with the state at DONE once the finally runs. A cancel that arrives after the loop exits but before that line is read still leaves the task idle, as it does now.

Here is a concrete example. A task at position 6 is read fully while the user sits at position 5. In the current code `done` becomes true, and a later `resumePreload(5, false)` passes the direction test (6 > 5) but start does nothing because `!done` is false. In the new code the state is DONE, the test in start fails, and again nothing is submitted. Now take the same task cancelled halfway through by pausePreload. Today `done = !cancelled` leaves it false and the Future is done once run returns, so the next resume submits it again from the first byte. In the new code `next` stays IDLE, the finally writes IDLE, and the next resume submits it again.

A third case is a task still queued when a second resume arrives in the same direction. Today `future.isDone()` is false, so start skips it. Now the state is ACTIVE and start skips it too. There is a small timing difference. The state becomes IDLE a moment before run actually returns, whereas `future.isDone()` turns true just after. A start in that window would queue a new run behind the finishing one on the single worker thread, which is harmless and exactly what would have happened a moment later.

addPreloadTask keeps replacing a task with a fresh one. The new instance begins in IDLE with the cancel flag clear, which is the same as today's fresh task with `done` false and a null Future. removePreloadTask and pausePreload only call cancel, which is unchanged. None of the public signatures change, so the pager activity and the adapter, which only add tasks and call pause and resume, keep compiling and behaving as before.

The Future import is no longer used, so it goes. The Task comment about shared volatile flags has to be reworded to say that the state and the cancel flag are what the two threads share, and why their writes never overlap. The comment in start keeps its meaning but now explains the rule in terms of IDLE. The comment about when the read counts as complete moves next to the line that sets DONE.

A test should pin down the lifecycle through the public methods, using a URL that serves a known number of bytes. After one resume that reads fully, a second resume must not open the stream again. A pause during the read followed by a resume must read again from the start. A resume issued while a task is still queued must not queue it twice. A run whose stream fails to open must be retried on the next resume. A task passed over after a direction change must stop before its first read.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Reads the start of the videos next to the playing one, in the scroll direction, so they start
@@ -84,15 +83,33 @@
     }
 
     /**
+     * Where a Task is in its life. Declared here because Task is an inner class.
+     */
+    private enum State {
+        /**
+         * Never submitted, or the last run ended cancelled or failed.
+         */
+        IDLE,
+        /**
+         * Submitted, and queued or running on the executor.
+         */
+        ACTIVE,
+        /**
+         * Read to the byte limit or the end of stream; never submitted again.
+         */
+        DONE
+    }
+
+    /**
      * Per-URL read job. start and cancel run on the calling thread and run on the executor thread,
-     * so the flags they share are volatile.
+     * so the state and the cancel flag they share are volatile. Only start moves a task out of
+     * IDLE and only run moves it out of ACTIVE, so their writes to the state never overlap.
      */
     private class Task implements Runnable {
         final String url;
         final int position;
-        private Future<?> future;
+        private volatile State state = State.IDLE;
         private volatile boolean cancelled;
-        private volatile boolean done;
 
         Task(String url, int position) {
             this.url = url;
@@ -100,11 +117,12 @@
         }
 
         void start() {
-            // Not resubmitted once done or while a previous submission is queued or running. The
-            // cancel flag is cleared only just before a new submission.
-            if (!done && (future == null || future.isDone())) {
+            // Submitted only from IDLE: not once done and not while a previous submission is
+            // queued or running. The cancel flag is cleared only just before a new submission.
+            if (state == State.IDLE) {
+                state = State.ACTIVE;
                 cancelled = false;
-                future = executor.submit(this);
+                executor.submit(this);
             }
         }
 
@@ -116,6 +134,9 @@
 
         @Override
         public void run() {
+            // Back to IDLE unless the read completes, so a cancelled or failed read restarts from
+            // the first byte on the next resume.
+            State next = State.IDLE;
             byte[] buffer = new byte[8192];
             int total = 0;
             try (InputStream in = new URL(url).openStream()) {
@@ -123,13 +144,15 @@
                 while (!cancelled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
-                // Set only when the loop ends uncancelled, at the byte limit or end of stream. A
-                // cancelled read stays not done and restarts from the first byte on the next
-                // resume.
-                done = !cancelled;
+                // DONE only when the loop ends uncancelled, at the byte limit or end of stream.
+                if (!cancelled) {
+                    next = State.DONE;
+                }
             } catch (Exception e) {
                 // A failed read is tried again at the next resume.
                 e.printStackTrace();
+            } finally {
+                state = next;
             }
         }
     }
